A finished inventory leaves two workbooks to hand over: the document sheet and the batch result. Today each can only be shared on its own, so the user goes through the share dialog twice, and the recipient gets two separate messages that are easy to mix up or half-send. Make it possible to share the sheet and its result together in one go, sheet first, with the receiving app able to read both. A malformed id must be refused before any copy is written. Sharing a single file must work as it does now, and the existing cleanup must still find the copies.

Both public builders, sendIntent and documentIntent, are one-line calls into shareIntent, and they differ only in the filename prefix and the label. shareIntent does two jobs in one body: it checks the id and puts the bytes into the shared-results folder, then it gets a FileProvider URI and wraps it in an ACTION_SEND intent. That second half is built around exactly one uri: EXTRA_STREAM holds that value, and the clip data is made from it with ClipData.newUri. There is no way to come out of this code with two copies in one intent.

A caller who wants both files could call the two builders and stitch the results together, but that means pulling the stream out of each intent, changing the action and rebuilding the clip data by hand. The knowledge of how a private copy is handed to another app belongs here, next to the code that writes it. So I want a third builder that takes a document id with its bytes and a batch id with its bytes, and returns one ready intent.

The platform has a distinct action for this, ACTION_SEND_MULTIPLE, which expects EXTRA_STREAM to be an ArrayList of URIs and not a single one. I considered adding an optional second file to shareIntent, but its one id, one prefix and one label would all need twins, and the body would branch on the extra's shape. Splitting it at its natural seam is cleaner: writeCopy covers everything from the id check to the URI, and xlsxIntent sets the type, the clip data and the read flag for a list of URIs. Each builder then puts in its own EXTRA_STREAM, because that is the one thing whose type differs between the two actions.

The clip data deserves care. FLAG_GRANT_READ_URI_PERMISSION applies to the URIs in the intent's data and clip data; it does not by itself reach into arbitrary extras. The platform can fill the clip data from the stream extra, but only when none is set, and this code sets it explicitly. If I kept newUri with only the first URI, the receiver would see two streams and be allowed to open one. So xlsxIntent starts the clip from the first URI and adds an item for each further one. The MIME type recorded by newUri comes from the first file, which is fine since both are XLSX.

Take a document id of 11111111-1111-4111-8111-111111111111 and a batch id of 22222222-2222-4222-8222-222222222222. Under the present lines documentIntent gives ACTION_SEND with one URI for the Ведомость copy, and sendIntent gives another ACTION_SEND with one URI for the Результат copy, each with one clip item. Under the new lines those two calls give the same as before, while pairIntent gives a single ACTION_SEND_MULTIPLE whose stream is a list of two URIs, the sheet first and the result second, with two clip items in that order and the label "Ведомость и результат инвентаризации".

The second example is a bad batch id, say ABCDEF00-2222-4222-8222-222222222222. UUID.fromString accepts it, but toString gives lowercase, so the require fails with IllegalArgumentException. In sendIntent that happens before anything touches the folder. In a pair, if I relied only on the check inside writeCopy, the document copy would already be written by the time the batch id was looked at. I therefore check the batch id at the top of pairIntent as well. The document id needs no such extra check, since its own writeCopy call is the first one and refuses it before the folder is even prepared.

An I/O failure is different, because it cannot be ruled out up front. If the first copy succeeds and the second fails, the exception reaches the caller and the document copy remains. I accept that: it is the same copy documentIntent would have produced, and the next attempt or the cleanup deals with it. Deleting it on failure would be worse, since it may be a copy from an earlier share that another app still has open.

The cleanup is why the pair reuses the prefixes Ведомость and Результат and does not invent a name of its own. The header comment says deleteCopies must use the same folder and prefixes, and callers already pass it a document id and a batch id together, so a pair needs no new deletion path. Distinct prefixes also keep the two files apart even if both ids happened to be equal. The header comment names shareIntent as the writer and speaks of both intent builders, so it has to be brought up to date.

A test should pin down the action, the order and content of the two streams, and that the clip data carries both URIs. It should also check that an uppercase batch id throws IllegalArgumentException and leaves no document copy, and that deleteCopies with both ids removes what the pair wrote. The existing checks on sendIntent and documentIntent compare the shared bytes and should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes XLSX bytes as private copies in a shared-results folder under app storage, wraps each
- * copy in a send intent, and deletes the copies again. Both intent builders delegate to
- * shareIntent and differ only in filename prefix and label. deleteCopies must use the same folder
- * and prefixes to find what shareIntent wrote. Every id must be a canonical UUID before it becomes
+ * Writes XLSX bytes as private copies in a shared-results folder under app storage, wraps one copy
+ * or a sheet and result pair in a send intent, and deletes the copies again. sendIntent and
+ * documentIntent delegate to shareIntent and differ only in filename prefix and label; pairIntent
+ * sends both copies at once under the same prefixes. deleteCopies must use the same folder and
+ * prefixes to find what writeCopy wrote. Every id must be a canonical UUID before it becomes
  * part of a filename.
  */
 package ru.obrotec.tsd
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.AtomicFile
 import androidx.core.content.FileProvider
 import java.io.File
@@ -39,6 +41,24 @@
     fun sendIntent(context: Context, batch: String, bytes: ByteArray): Intent =
         shareIntent(context, batch, bytes, "Результат", "Результат инвентаризации")
 
+    fun pairIntent(
+        context: Context,
+        documentId: String,
+        documentBytes: ByteArray,
+        batch: String,
+        resultBytes: ByteArray,
+    ): Intent {
+        // Checked before the first write, so a bad batch id leaves no document copy behind.
+        require(UUID.fromString(batch).toString() == batch)
+        val uris = arrayListOf(
+            writeCopy(context, documentId, documentBytes, "Ведомость"),
+            writeCopy(context, batch, resultBytes, "Результат"),
+        )
+        val label = "Ведомость и результат инвентаризации"
+        return xlsxIntent(context, Intent.ACTION_SEND_MULTIPLE, label, uris)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+    }
+
     fun documentIntent(context: Context, documentId: String, bytes: ByteArray): Intent =
         shareIntent(context, documentId, bytes, "Ведомость", "Ведомость инвентаризации")
 
@@ -49,6 +69,12 @@
         prefix: String,
         label: String,
     ): Intent {
+        val uri = writeCopy(context, id, bytes, prefix)
+        return xlsxIntent(context, Intent.ACTION_SEND, label, listOf(uri))
+            .putExtra(Intent.EXTRA_STREAM, uri)
+    }
+
+    private fun writeCopy(context: Context, id: String, bytes: ByteArray, prefix: String): Uri {
         require(UUID.fromString(id).toString() == id)
         val directory = File(context.filesDir, "shared-results")
         if (!directory.isDirectory && !directory.mkdirs()) {
@@ -76,11 +102,17 @@
                 throw error
             }
         }
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", atomic.baseFile)
-        return Intent(Intent.ACTION_SEND).apply {
+        return FileProvider.getUriForFile(context, "${context.packageName}.files", atomic.baseFile)
+    }
+
+    // EXTRA_STREAM is left to the caller: its type depends on the action.
+    private fun xlsxIntent(context: Context, action: String, label: String, uris: List<Uri>): Intent {
+        return Intent(action).apply {
             type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            putExtra(Intent.EXTRA_STREAM, uri)
-            clipData = ClipData.newUri(context.contentResolver, label, uri)
+            // The read grant follows the clip data, so every copy has to be an item in it.
+            clipData = ClipData.newUri(context.contentResolver, label, uris.first()).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
